The button's end caps are always 3 pixels wide, whatever the screen. On higher-density screens the button itself grows to 1.25x, 1.5x or 2x, but the caps do not. They get squeezed against a taller middle, so the rounded ends look wrong next to it.

The caps should scale with the button by the same density factor. Callers also need a way to set the cap width for other artwork. When a width is too narrow for both caps, the middle should collapse to nothing rather than end up with a negative size.

Today the constructor picks a size for the whole button from the platform and the screen density. Tablets get 2x from 320 dpi and 1.5x from 240. Other platforms get 2x from 480, 1.5x from 320 and 1.25x from 240. Each branch writes `width` and `height` directly as products such as `(int) (86 * 1.5)`. The slice layout that follows uses a literal 3 for both caps and `width - 6` for the middle. So a 2x phone gets a 172 by 80 button whose caps are still 3 by 80. The left and right images are stretched to twice their height but keep their original width. Whatever curve the cap artwork carries is distorted relative to the middle.

The scale factor exists only implicitly, spread across five branch bodies, and it is thrown away once `width` and `height` are set. That is the root of the gap. There is no single value the cap width could be derived from. I want the branches to choose a factor and nothing else. The size and the cap width are then computed once from it, after the branches. I keep that factor in a public `scale` field next to `width` and `height`, with `1.0f` as the default, which matches the old behaviour of lower densities keeping 86x40. I store the cap width in a public `capWidth` field whose default is 3.

The arithmetic must give the same button sizes as today. The factors 2.0f, 1.5f and 1.25f are all exactly representable as floats. `(int) (86 * scale)` and `(int) (40 * scale)` therefore give 172 by 80, 129 by 60 and 107 by 50, the same values the double literals produce now. The existing comment example, (int)(86 * 1.25) = 107 by 50, stays true. For the caps I use `(int) (3 * scale)`, truncating just as the size does. That gives 6 at 2x, 4 at 1.5x and 3 at 1.25x, since 3.75 truncates to 3. Truncating rather than rounding keeps one rule for every dimension in the constructor. It also leaves 1.25x phones looking exactly as they do now.

Now an example through the old and new lines. On a phone at 480 dpi, today's params are a 3-wide left cap at margin 0 and a middle 166 wide at margin 3. The right cap sits at margin 169. With the change the factor is 2, so `capWidth` is 6. The middle becomes 172 minus 12, which is 160, at margin 6. The right cap sits at margin 166, and the caps end exactly at the 172-pixel edge as before. On a tablet at 240 dpi the button is 129 by 60 under both versions. Today that gives a 123-wide middle at margin 3 and the right cap at 126. Afterwards the caps are 4, the middle is 121 at margin 4, and the right cap is at 125.

The constructor comment about the middle slice gives the 172-wide example with a margin of 3 and a width of 166. My change makes that comment false, so it has to be rewritten with the new numbers. The class header says the caps are 3 pixels and that the factor multiplies only the base 86x40 size. It needs to say that the caps scale too and can be set afterwards. The comment above the branches also gains a sentence on the cap width.

`setWidth` and `setHeight` each carry a copy of the same bookkeeping: adjust some params, remove all children, add them back. A third method, `setCapWidth`, would need the same steps again. The cap width also feeds into every margin after the left cap, so it no longer suffices to touch only the middle width in `setWidth`. I move the layout into one private `relayoutSlices` method. It sets all three widths and heights from the current `width`, `height` and `capWidth` fields. It recomputes the margins left to right and then re-adds the children. `setWidth` and `setHeight` store their argument and call it.

One consequence of centralising needs checking. `setWidth` used to leave the slice heights alone. Now it reapplies `height` to them. Those values are equal whenever `height` has only been changed through `setHeight` or the constructor, because both keep the field and the params in step. A caller that writes the public `height` field directly and then calls `setWidth` would now see that height applied. That is probably what such a caller wanted anyway. I would still check the few call sites before relying on it.

Larger caps make small widths more dangerous. Today `setWidth(5)` already yields a middle width of -1. For layout params, -1 is `MATCH_PARENT`, so the middle silently fills the parent. With 6-pixel caps on a 2x screen, a width of 10 would produce -2, which means `WRAP_CONTENT`. That failure used to need a tiny width and would now come from an ordinary narrow one. So the helper clamps the middle width at zero. With a narrow width the two caps end up touching and the middle is empty, instead of the middle taking a sentinel meaning. This is a change visible to callers of `setWidth` beyond the caps themselves, and the task names it.

`setCapWidth` is the option for callers whose artwork is wider or narrower than the scaled default. It clamps its argument twice. A negative cap would again turn into a sentinel, so the value cannot drop below zero. The value also cannot exceed half the current width, so the pair of caps never overruns the button. If the width later shrinks below twice the cap, the clamp in the helper still keeps the middle at zero. The right cap's margin then equals the cap width, so the caps touch and run past the button's edge rather than break the layout. I accept that as the least surprising result for a width too small to hold the artwork.

Another approach would be to make the caps a fixed fraction of the height, since height is what distorts them. I prefer the density factor because it is the same one the artwork is scaled by everywhere else in this button. It also gives whole, predictable pixel values: 3, 4 or 6. A fraction of height would shift the caps whenever a caller calls `setHeight`, and that is probably not wanted for a layout tuned per screen.

I leave the button's own layout params alone. The constructor sets them to the initial width and height, and `setWidth` and `setHeight` never touched them before. Changing that is a separate concern. The enable and disable methods only swap backgrounds, and the new widths do not affect them. The debug log in the constructor prints the three margins. It needs no change and will simply show the scaled values, such as 0, 6 and 166 on a 2x phone.

A test should pin down several things, for a button constructed at each density class. The `width`, `height` and `capWidth` values should come out as 86/40/3, 107/50/3, 129/60/4 and 172/80/6. The three left margins should match the arithmetic above. `setWidth(200)` at 2x should give a middle of 188 at margin 6 and a right cap at 194. Under today's lines that call gives 194 at margin 3 and the right cap at 197. `setWidth(10)` at 2x should give a middle of zero, not -2. `setCapWidth(-1)` should give caps of 0, and `setCapWidth(500)` should give caps of half the width. `setHeight` should still update all three slice heights.

Every public name stays: `width`, `height`, `textSize`, `text`, and all existing setters keep their signatures. The two new public fields and the new setter are additions only. Code that constructs the button and sets text, color, width or height keeps compiling. On densities at or below 1.25x it also gets exactly the layout it gets today.

@@ -1,7 +1,8 @@
 /*
- * Builds a button from three slices placed side by side: a 3-pixel left cap image, a centered
- * TextView whose background is the stretchable middle, and a 3-pixel right cap. The base 86x40
- * size is multiplied by a factor chosen from the platform and the screen density. Every width or
+ * Builds a button from three slices placed side by side: a left cap image, a centered TextView
+ * whose background is the stretchable middle, and a right cap. The base 86x40 size and the base
+ * 3-pixel cap width are multiplied by a factor chosen from the platform and the screen density;
+ * the cap width can be overridden afterwards with setCapWidth. Every width, cap width or
  * height change recomputes the slice layout params and re-adds the three children so the change
  * takes effect. setEnable and setDisable swap all three backgrounds between the normal and gray
  * asset sets.
@@ -30,6 +31,15 @@
 	 */
 	public int width = 86;
 	public int height = 40;
+	/**
+	 * Multiplier applied to the base 86x40 size and the base 3-pixel caps; the constructor picks
+	 * it from the platform and the screen density.
+	 */
+	public float scale = 1.0f;
+	/**
+	 * Pixel width of each end cap; the constructor scales the base 3 pixels with the button.
+	 */
+	public int capWidth = 3;
 	Bitmap backBitmap = null;
 	public float textSize = 20.0f / Config.scaledTextValue;;
 	private RelativeLayout.LayoutParams params1, params2, params3;
@@ -44,33 +54,33 @@
 
 		// Tablets get 2x from 320 dpi and 1.5x from 240. Other platforms get 2x only from 480,
 		// 1.5x from 320 and 1.25x from 240, and lower densities keep 86x40. For example, a phone
-		// at 240 gets (int)(86 * 1.25) = 107 by (int)(40 * 1.25) = 50.
+		// at 240 gets (int)(86 * 1.25) = 107 by (int)(40 * 1.25) = 50. The caps are scaled the
+		// same way and truncated, so they are 6 at 2x, 4 at 1.5x and stay 3 at 1.25x.
 		if (Config.platForm == GlobalSetting.PlatForm.Tablet) {
 			if (Config.device_screenLayoutDpiType >= 320) {
-				width = 86 * 2;
-				height = 40 * 2;
+				scale = 2.0f;
 			} else if (Config.device_screenLayoutDpiType >= 240) {
-				width = (int) (86 * 1.5);
-				height = (int) (40 * 1.5);
+				scale = 1.5f;
 			}
 		} else {
 			if (Config.device_screenLayoutDpiType >= 480) {
-				width = 86 * 2;
-				height = 40 * 2;
+				scale = 2.0f;
 			} else if (Config.device_screenLayoutDpiType >= 320) {
-				width = (int) (86 * 1.5);
-				height = (int) (40 * 1.5);
+				scale = 1.5f;
 			} else if (Config.device_screenLayoutDpiType >= 240) {
-				width = (int) (86 * 1.25);
-				height = (int) (40 * 1.25);
+				scale = 1.25f;
 			}
 		}
-
-		// The middle slice takes the width minus both 3-pixel caps. For example, at 172 wide the
-		// middle sits at left margin 3 and is 166 wide, and the right cap sits at margin 169.
-		params1 = new RelativeLayout.LayoutParams(3, height);
-		params2 = new RelativeLayout.LayoutParams(width - 6, height);
-		params3 = new RelativeLayout.LayoutParams(3, height);
+		width = (int) (86 * scale);
+		height = (int) (40 * scale);
+		capWidth = (int) (3 * scale);
+
+		// The middle slice takes the width minus both caps. For example, at 172 wide the caps are
+		// 6 wide, the middle sits at left margin 6 and is 160 wide, and the right cap sits at
+		// margin 166.
+		params1 = new RelativeLayout.LayoutParams(capWidth, height);
+		params2 = new RelativeLayout.LayoutParams(Math.max(0, width - 2 * capWidth), height);
+		params3 = new RelativeLayout.LayoutParams(capWidth, height);
 		params1.leftMargin = 0;
 		params2.leftMargin = params1.width;
 		params3.leftMargin = params2.leftMargin + params2.width;
@@ -113,21 +123,10 @@
 	 * @param aWidth
 	 */
 	public void setWidth(int aWidth) {
+		// Only the middle slice grows or shrinks; the caps keep their width and the right cap
+		// moves to the new end.
 		width = aWidth;
-
-		params1.leftMargin = 0;
-		params2.leftMargin = params1.width;
-		// Only the middle slice grows or shrinks; the caps stay 3 pixels wide and the right cap
-		// moves to the new end.
-		params2.width = aWidth - 6;
-		params3.leftMargin = params2.leftMargin + params2.width;
-
-		// The children are removed and added back with the changed params so the layout picks them
-		// up.
-		removeAllViews();
-		addView(leftImage, params1);
-		addView(text, params2);
-		addView(rightImage, params3);
+		relayoutSlices();
 	}
 
 	/***
@@ -156,9 +155,39 @@
 	 */
 	public void setHeight(int aHeight) {
 		height = aHeight;
-		params1.height = aHeight;
-		params2.height = aHeight;
-		params3.height = aHeight;
+		relayoutSlices();
+	}
+
+	/***
+	 * 設定自訂按鈕兩端圖片的寬度
+	 * 
+	 * @param aCapWidth
+	 */
+	public void setCapWidth(int aCapWidth) {
+		// A cap can be neither negative nor wider than half the button, so the two caps never
+		// overrun the button and the middle slice never gets a negative width.
+		capWidth = Math.max(0, Math.min(aCapWidth, width / 2));
+		relayoutSlices();
+	}
+
+	/**
+	 * Places the left cap at 0, the middle slice right after it and the right cap at the end from
+	 * the current width, height and capWidth. When the width is narrower than both caps the
+	 * middle is 0 wide. The children are removed and added back with the changed params so the
+	 * layout picks them up.
+	 */
+	private void relayoutSlices() {
+		params1.width = capWidth;
+		params1.height = height;
+		params2.width = Math.max(0, width - 2 * capWidth);
+		params2.height = height;
+		params3.width = capWidth;
+		params3.height = height;
+
+		params1.leftMargin = 0;
+		params2.leftMargin = params1.width;
+		params3.leftMargin = params2.leftMargin + params2.width;
+
 		removeAllViews();
 		addView(leftImage, params1);
 		addView(text, params2);
